Playback in the audio attachment page loses track of what its player is doing. If the user leaves the page while audio is still loading, it starts playing anyway. Giving the page a new url after a pause makes play resume a player that has no source. A failed load can leave the spinner turning beside the play button, and stopping the audio from outside leaves a dead pause button behind. The spinner and buttons should always match the player, leaving or stopping during loading should prevent the start, and play should always work afterwards.

The fragment describes its player with two booleans and three view visibilities, and each place that changes one of them has to remember the rest. isPaused decides whether startPlayback resumes or prepares, isPLAYING decides whether setUpMediaPlayer stops the old player, and the visibility of progressBar, playVoice and pauseButton is written out by hand in the prepared listeners, the completion listener, both pause paths, both branches of startPlayback and its catch. These copies do not agree with each other, and every fault in the request comes from one of the gaps between them.

The first gap is loading. Between prepareAsync and the prepared listener, neither boolean says that anything is going on. onPause only acts when the player reports isPlaying, and a preparing player does not. Take a user who presses play and swipes away before the source is ready: onPause does nothing, and when preparation ends the listener calls start() regardless, so audio comes out of a page that is no longer in front. stopAudio and stopMediaAndRelease have the same isPlaying guard, so a stop request during loading is silently lost as well.

The second gap is a new url. setUpMediaPlayer replaces mediaPlayer but never clears isPaused. Suppose the first url is playing, the user pauses, and updateItem then hands over a second url. isPaused is still true, the player is brand new, and pressing play takes the resume branch: the pause button appears and start() is called on a player that was never given a data source. The second url is not loaded by that press. The same thing happens when the view is created again after being paused, because onViewCreated goes through setUpMediaPlayer too.

isPLAYING is no better. It only becomes true in the resume branch, so a first play never sets it, and neither pausing nor completion clears it. The stop() it guards in setUpMediaPlayer is therefore skipped for a player that is really playing after a first play, and may be issued to an idle replacement after a resumed one has finished. In neither case is the old player released before the reference to it is overwritten.

The remaining faults are smaller ones of the same sort. With no error listener set, the platform reports a player error through the completion listener, and that listener restores playVoice and pauseButton but leaves progressBar alone, so a load that fails asynchronously ends with the spinner and the play button together. Stopping a playing player from outside sets mediaPlayer to null but leaves pauseButton on screen, where pressing it does nothing.

I want one value that says what the player is doing, and one function that turns it into views. Four states are enough: idle, preparing, playing and paused. showState records the state and sets all three views from it, so the spinner belongs to preparing, pause to playing, and play to the other two. Nothing else writes those visibilities, which rules out the disagreement instead of patching each place where it turns up.

The cheaper option would be to keep the booleans and add a third for loading, plus the missing resets in setUpMediaPlayer and the completion listener. That repairs today's cases but leaves eight combinations for four meanings, and the next path someone adds would again have to keep flags and views in step by hand. I prefer the enum, kept private, as no caller needs it.

The second decision is when a player exists. At present one is built in setUpMediaPlayer and another as soon as playback completes, so a page holds a MediaPlayer even if nobody presses play, and the prepared listener is written out twice. I would rather build it in startPlayback when the state is idle and release it in stopPlaying. Idle then means exactly that there is no player, every preparation begins with a clean one, and the listeners are set in one place. stopPlaying already exists for releasing, so I give it the state reset and use it everywhere.

That also settles the retry. Today the catch in startPlayback keeps the same player, so if setDataSource succeeds and prepareAsync throws, the next press calls setDataSource on a player that is no longer idle and fails again. Dropping the player in the catch means the next press begins afresh. The message to the user and the log line stay as they are.

For leaving during loading, the prepared listener is the right place to decide, since only there is it known whether the page is in front at the moment audio could start. If isResumed is false it goes to paused without starting, and the next press of play starts the player from the beginning with no second load. If the user returns before preparation ends, the spinner is still there and playback begins normally, which is what they asked for. Releasing in onPause instead would throw away a load that is nearly done.

The two stop functions should cover preparing as well as playing, so a stop request during loading is honoured. They keep their present treatment of a paused player, which stays where it is. The difference a caller will notice is that the play button comes back and works afterwards, where today it needs another setUpMediaPlayer first. stopAudio can simply call stopMediaAndRelease, since the two do the same thing. Their signatures do not change, and neither does newInstance, through which AudioPagerAdapter creates its pages.

There is one ordering point to respect. stopPlaying must not touch the views, because onDestroy calls it and binding is a lateinit that might not be set if the view never came to exist. So it resets only the player and the state, and callers with a view follow it with showState. setUpMediaPlayer can do that safely, as it already reads binding for the waveform. Calling release from inside the completion listener is nothing new, as today's listener does it as well.

Going through the first example again with the new lines: play moves idle to preparing, onPause finds nothing playing, and the prepared listener sees isResumed false and shows the play button in the paused state. No sound is made. In the second, a pause gives paused, the new url releases that player and returns to idle, and play prepares the second url because setDataSource reads model.url, which setUpMediaPlayer has just overwritten.

Tests should pin those two sequences first, then a stop during loading followed by a play, an error during preparation ending with only the play button visible, and a normal pause and resume that does not prepare again. Completion followed by play is worth keeping too, as that path now builds its player on demand. One thing still has to be checked on a device: that the pager keeps only the front page resumed. If it resumes neighbouring pages as well, a swipe to one of them does not count as leaving, though sending the app to the background still does.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio attachment per fragment with a MediaPlayer and shows its progress on a seek bar
- * and a time label. onViewCreated reads the url argument, builds the player in setUpMediaPlayer
- * and wires the play and pause buttons. A first play sets the data source and prepares
+ * and a time label. onViewCreated reads the url argument, hands it to setUpMediaPlayer and wires
+ * the play and pause buttons. A first play builds the player, sets the data source and prepares
  * asynchronously, and the prepared listener starts audio and the once-a-second seek bar refresh. A
- * play after a pause resumes the same player instead. isPaused picks between those two paths, and
- * it is kept in step with the play/pause button visibility.
+ * play after a pause resumes the same player instead. playbackState picks between those two paths,
+ * and showState keeps the spinner and the play/pause buttons in step with it.
  */
 package com.talmebex.views.notification.attachmentsDialog.audio
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Null until setUpMediaPlayer runs, and again after stopAudio or stopMediaAndRelease. Most
+     * Null while playbackState is IDLE: startPlayback builds it and stopPlaying releases it. Most
      * uses go through a safe call, so a missing player turns that step into a no-op.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -64,14 +64,11 @@
     private val model: Media get() = media ?: ad
 
     /**
-     * True after a pause that keeps the prepared player. startPlayback then calls start() instead
-     * of preparing again.
-     */
-    private var isPaused = false
-    /**
-     * setUpMediaPlayer reads this to stop an existing player before it replaces it.
-     */
-    private var isPLAYING = false
+     * PREPARING lasts from the press of play until the prepared listener runs. PAUSED keeps the
+     * prepared player, so startPlayback calls start() instead of preparing again.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var playbackState = PlaybackState.IDLE
     var progress: Int = 0
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -102,9 +99,8 @@
     }
 
     /**
-     * Builds a fresh player with no data source; the data source is only set in startPlayback's
-     * non-paused branch. AudioPagerAdapter.updateItem also calls this on an existing fragment with
-     * a new url.
+     * Drops whatever was loaded before, so the next press of play prepares audioResId from the
+     * start. AudioPagerAdapter.updateItem also calls this on an existing fragment with a new url.
      */
     fun setUpMediaPlayer(audioResId: String) {
         Log.d("AudioUrl", "onViewCreated: $audioResId")
@@ -115,65 +111,38 @@
         CoroutineScope(Dispatchers.IO).launch {
             binding.seekBar2.setSampleFrom(audioResId)
         }
-        if (isPLAYING) mediaPlayer?.stop()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.apply {
-
-            // Fires once prepareAsync from startPlayback finishes. It swaps the spinner and play
-            // button for pause, starts audio and begins the seek bar refresh.
-            setOnPreparedListener {
-                binding.progressBar.visibility = View.GONE
-                binding.playVoice.visibility = View.GONE
-                binding.pauseButton.visibility = View.VISIBLE
-                mediaPlayer?.start()
-                updateSeekBar()
-
-            }
-            // On completion the used player is released and replaced by an idle one with the same
-            // listeners. The next press of play therefore prepares again from model.url.
-            mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-
-                // Cleared so startPlayback does not call start() on the replacement player, which
-                // has no source yet.
-                isPaused = false
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-
-                binding.playVoice.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-
-                // Set up the listener for when the MediaPlayer is prepared
-                mediaPlayer?.setOnPreparedListener {
-                    binding.progressBar.visibility = View.GONE
-                    binding.playVoice.visibility = View.GONE
-                    binding.pauseButton.visibility = View.VISIBLE
-                    mediaPlayer?.start()
-
-                    updateSeekBar()
-
-                }
-                // Re-registers this same listener object, so each later completion repeats the
-                // reset.
-                mediaPlayer?.setOnCompletionListener(this)
-                }
-            })
-            setOnBufferingUpdateListener { mp, percent ->
-            }
-        }
+        // A paused or still preparing player goes too, since it belongs to the previous url.
+        stopPlaying()
+        showState(PlaybackState.IDLE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-    }
-
+        stopPlaying()
+    }
+
+    /**
+     * Releases the player whatever it is doing. Leaves the views alone, because onDestroy calls
+     * this too; other callers follow it with showState.
+     */
     private fun stopPlaying() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPLAYING = false
-
+        playbackState = PlaybackState.IDLE
+    }
+
+    /**
+     * Records the state and shows the one view that goes with it: the spinner while preparing,
+     * pause while playing, and play otherwise.
+     */
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        val canPlay = state == PlaybackState.IDLE || state == PlaybackState.PAUSED
+        binding.progressBar.visibility =
+            if (state == PlaybackState.PREPARING) View.VISIBLE else View.GONE
+        binding.playVoice.visibility = if (canPlay) View.VISIBLE else View.GONE
+        binding.pauseButton.visibility =
+            if (state == PlaybackState.PLAYING) View.VISIBLE else View.GONE
     }
 
     private fun updateSeekBarTimer() {
@@ -196,55 +165,60 @@
     }
 
     /**
-     * Pauses rather than releases and sets isPaused, so pressing play after returning resumes from
-     * the same position.
+     * Pauses rather than releases, so pressing play after returning resumes from the same
+     * position. A player still preparing is left to onPlayerPrepared.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                isPaused = true
-                binding.playVoice.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-            }
-        }
+        pausePlayback()
+    }
+
+    /**
+     * Runs once prepareAsync from startPlayback finishes. If the user has left the page by then,
+     * the player waits in PAUSED and the next press of play starts it.
+     */
+    private fun onPlayerPrepared() {
+        if (!isResumed) {
+            showState(PlaybackState.PAUSED)
+            return
+        }
+        showState(PlaybackState.PLAYING)
+        mediaPlayer?.start()
+        updateSeekBar()
     }
 
     private fun startPlayback() {
         try {
-            if (isPaused) {
-                binding.progressBar.visibility = View.GONE
-                binding.playVoice.visibility = View.GONE
-                binding.pauseButton.visibility = View.VISIBLE
-                isPaused = false
-                isPLAYING = true
+            if (playbackState == PlaybackState.PAUSED) {
+                showState(PlaybackState.PLAYING)
                 mediaPlayer?.start()
 
                 // Update seek bar
                 updateSeekBar()
-            } else {
+            } else if (playbackState == PlaybackState.IDLE) {
                 // The spinner stays visible until the prepared listener hides it.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.playVoice.visibility = View.GONE
-                binding.pauseButton.visibility = View.GONE
+                showState(PlaybackState.PREPARING)
+                mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
-                    // Exceptions from setDataSource or prepareAsync land in the catch below.
-                    // Examples are IllegalStateException when the player is not idle, or
-                    // IOException for the url.
+                    setOnPreparedListener { onPlayerPrepared() }
+                    // With no error listener set, a player error is reported here as well.
+                    setOnCompletionListener {
+                        stopPlaying()
+                        showState(PlaybackState.IDLE)
+                    }
+                    // Exceptions from setDataSource or prepareAsync land in the catch below, for
+                    // example an IOException for the url.
                     setDataSource(model.url)
                     prepareAsync() // Callback will handle the start when ready
                 }
             }
         } catch (e: Exception) {
 
-            // Shows the message and restores the idle button state, so the user can try again.
+            // Shows the message and drops the failed player, so the user can try again.
             requireContext().showPositiveAlerter("${e.message}")
             Log.d("ERER", "startPlayback: $e")
-            binding.progressBar.visibility = View.GONE
-            binding.playVoice.visibility = View.VISIBLE
-            binding.pauseButton.visibility = View.GONE
-
+            stopPlaying()
+            showState(PlaybackState.IDLE)
         }
     }
 
@@ -255,23 +229,19 @@
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
-                isPaused = true
-                binding.playVoice.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only a playing player is stopped, released and nulled; a paused or idle one is kept.
+                showState(PlaybackState.PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Releases a playing or still preparing player and brings the play button back; a paused one
+     * is kept.
      */
     fun stopMediaAndRelease() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING) {
+            stopPlaying()
+            showState(PlaybackState.IDLE)
         }
     }
 
@@ -316,22 +286,15 @@
     }
 
     /**
-     * Same steps as stopMediaAndRelease. After the player is nulled, setUpMediaPlayer has to run
-     * again before play does anything.
+     * Same as stopMediaAndRelease. A later press of play prepares the current url again.
      */
     override fun stopAudio() {
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-
-            }
-        }
-    }
-
-    /**
-     * Pauses a playing player and sets isPaused; the player itself is only released in onDestroy.
+        stopMediaAndRelease()
+    }
+
+    /**
+     * Pauses a playing player; the player itself is released in onDestroy, or by setUpMediaPlayer
+     * if the view is created again first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
